Producing the CPU-only and I/O-only plans temporarily zeroes planner cost settings on the shared session. The put-back is fragile. If zeroing fails partway, the costs already zeroed are never restored. If one restore fails, the remaining costs are skipped. A failed restore also replaces the error that actually caused the trouble. The session can then keep running, and planning real statements, with some costs stuck at zero. Every cost that was changed should be put back whatever fails. The first real error should reach the caller, with any restore errors attached to it.

For every SELECT, INSERT, UPDATE or DELETE, `execute` calls `explain` three times: once with no names, once with the two page costs and once with the three CPU costs. Today each call to `explain` first runs `swapCosts` outside any try block. That call walks the names with a prepared `set_config` query, writes the old value of each name into `costs[i]` and sets the name to "0" through `coalesce(?, '0')`. The EXPLAIN then runs inside a try, and its finally block calls `swapCosts` again, which writes the stored values back.

This works when nothing fails, but each failure point does damage. Because the first `swapCosts` sits before the `try`, an exception while zeroing never reaches the finally block. Take the CPU run on a session with the default cpu_tuple_cost of 0.01. If `set_config` on cpu_tuple_cost succeeds and the query for cpu_index_tuple_cost then throws, `execute` propagates the error, and cpu_tuple_cost stays at 0 for the rest of the session. The executor and every later EXPLAIN then plan with a CPU cost that no one asked for. That is exactly what the header comment promises will not happen.

The restore has the same weakness in the other direction. `swapCosts` is a single loop with no per-item handling, so if restoring seq_page_cost throws, random_page_cost is never attempted. And because the restore runs in a `finally`, an exception there replaces whatever the `try` was throwing. Suppose autocommit is off and the EXPLAIN fails during one of the zeroed runs. Every later statement in that transaction fails with an aborted-transaction error, including the restore. The caller then sees an error about the transaction being aborted instead of the error from EXPLAIN, which is the one that explains what went wrong.

The cause is that one helper does both directions with shared state, and no count records how far the forward direction got. The `costs` array is null until filled, and `coalesce` turns a null into "0". So if the restore pass ever ran over entries that were never filled, it would zero them rather than restore them. The current code avoids that only because a failed first pass skips the restore entirely, which is the bug above.

I want zeroing and restoring to be two explicit steps. `explain` keeps an `originals` array and a counter `zeroed`. The counter only advances after `swapCost` has returned the prior value for that index, so at any moment `originals[0..zeroed-1]` holds real values for exactly the costs that were changed. Both the zeroing and the EXPLAIN move inside one `try`, and the `finally` restores exactly `zeroed` entries. A failure while zeroing index 1 leaves `zeroed` at 1, so only cpu_tuple_cost is restored, back to 0.01. The entry at index 1 was never changed and is left alone.

The alternative the code itself suggests is to keep `swapCosts` and simply move the first call inside the `try`. That still fails. An exception partway through leaves later entries null, and the restore pass would run over them and coalesce them to "0", silently zeroing costs that were never touched. A count is the smallest piece of state that makes the restore exact, so I take that route instead.

The restore loop goes in reverse order and catches `SQLException` per cost, so one failing setting does not stop the others. The first restore error is kept, and later ones are attached to it with `addSuppressed` through a small `collect` helper. A failure to prepare or close the restore statement goes into the same chain. After the loop there are three outcomes. If nothing failed, restoring returns quietly. If the `try` had already failed, the restore chain is attached as suppressed to that original exception and nothing new is thrown, so the EXPLAIN or zeroing error propagates unchanged. If the `try` succeeded but a restore failed, the restore error is thrown. The plan was produced, but the session is left in a state the caller must hear about.

To know whether the `try` failed, `explain` catches `SQLException | RuntimeException`, stores the exception in `failure`, and rethrows it. Java's precise rethrow keeps the method's `throws SQLException` clause intact. Catching runtime exceptions too means an unexpected null or state error from the driver is also kept visible, rather than being masked by a restore error in `finally`.

The prepared query stays textually the same, but it moves into a `SWAP_COST` constant so the zeroing and restoring sides share it. It still returns `current_setting(name)` in column 1 and sets the value with `set_config(..., false)`, so the settings stay session-level exactly as before. Zeroing now passes "0" explicitly instead of relying on a null array entry. The `coalesce` stays only so the query behaves as it always did if a null ever arrives. Restores pass the stored original. A new `swapCost` binds one name and one value, runs the query, and reads column 1 inside try-with-resources. The result set is therefore closed per call instead of being left for the statement to close.

The EXPLAIN reading moves unchanged into `readPlan`, so the `try` in `explain` stays short and the statement and result set are still closed by try-with-resources. The plan lines come back in the same order as before, and the `ExecutionPlanImpl` constructor still receives them as full, CPU-only and I/O-only plans. All getters and the caller's single `execute(received, parsedStatement)` call behave as they do now.

There is a small side effect for the plain first run, which passes no names. `swapCosts` used to prepare a statement even when the loop ran zero times. Now both the zeroing block and `restoreCosts` skip preparing anything when there are no names or nothing was zeroed, so that run goes straight to EXPLAIN. Nothing observable changes apart from two fewer prepares.

There is also a window I cannot close entirely. If `set_config` takes effect on the server but reading the returned row then fails, the prior value is unknown and that cost cannot be restored. In PostgreSQL the whole SELECT succeeds or fails as one statement, so in practice the value is either changed and returned, or neither. In a transaction that ends up rolled back, PostgreSQL also reverts session settings made inside it, which covers the aborted-transaction case once the caller rolls back. What the new code guarantees is that the caller sees the real cause.

The header comment currently says each zeroing "goes through swapCosts", which will no longer exist, so it has to describe the new guarantee instead. Costs that were changed are put back even when zeroing, the EXPLAIN or another restore fails.

A test should use a stubbed `Connection` whose prepared statement throws on a chosen call. It should pin four cases. A failure on the second zeroing of the CPU run restores only the first cost, to its original value. A failure on the first of two restores still attempts the second. An EXPLAIN failure surfaces with its own message and carries any restore failures as suppressed. A clean run leaves all five settings at their starting values and gives the same three plans as today.

@@ -2,8 +2,9 @@
  * Asks PostgreSQL to EXPLAIN each query or DML statement three times and hands listeners one plan
  * built from the results. The first run uses the session's cost settings. The second zeroes the
  * page costs, leaving CPU cost, and the third zeroes the CPU costs, leaving I/O cost. Each zeroing
- * goes through swapCosts, which records the prior values and later restores them, so the executor
- * runs under the original settings.
+ * records the prior value of each cost it changes, and every cost that was changed is put back even
+ * when zeroing, the EXPLAIN or another restore fails, so the executor runs under the original
+ * settings. Costs that were never zeroed are left untouched.
  */
 package norrelix.db.optimizer;
 
@@ -33,6 +34,13 @@
   private static final Pattern ESTIMATES = Pattern.compile("cost=([\\d.]+)\\.\\.([\\d.]+) rows=(\\d+) width=(\\d+)");
   private static final Pattern TABLE_SCAN =
       Pattern.compile("^[ ->]*((?:Parallel )?(?:Seq|Index|Index Only|Bitmap Heap) Scan .*?)  \\(");
+  /**
+   * Returns the current value of the named cost in column 1 and sets the cost to the given value,
+   * or to "0" when the value is null; parameter 1 is the value and parameter 2 the name.
+   */
+  private static final String SWAP_COST =
+      "SELECT current_setting(name), set_config(name, coalesce(?, '0'), false)"
+      + " FROM (SELECT ?::text) AS cost(name)";
   private final List<ExecutionPlanExecutionListener> listeners = new ArrayList<>();
   private final Connection connection;
 
@@ -63,10 +71,30 @@
   }
 
   private String[] explain(String statement, String... zeroedCosts) throws SQLException {
-    // The array starts as nulls, so the first swap sets every named cost to "0" and keeps the old
-    // values.
-    String[] costs = new String[zeroedCosts.length];
-    swapCosts(zeroedCosts, costs);
+    // originals[i] holds the value zeroedCosts[i] had before it was zeroed. Only the first zeroed
+    // entries were changed, so only they are restored; a failure partway through zeroing leaves the
+    // rest untouched.
+    String[] originals = new String[zeroedCosts.length];
+    int zeroed = 0;
+    Exception failure = null;
+    try {
+      if (zeroedCosts.length > 0) {
+        try (PreparedStatement zero = connection.prepareStatement(SWAP_COST)) {
+          for (; zeroed < zeroedCosts.length; zeroed++) {
+            originals[zeroed] = swapCost(zero, zeroedCosts[zeroed], "0");
+          }
+        }
+      }
+      return readPlan(statement);
+    } catch (SQLException | RuntimeException e) {
+      failure = e;
+      throw e;
+    } finally {
+      restoreCosts(zeroedCosts, originals, zeroed, failure);
+    }
+  }
+
+  private String[] readPlan(String statement) throws SQLException {
     try (Statement explain = connection.createStatement();
         ResultSet lines = explain.executeQuery("EXPLAIN " + statement)) {
       List<String> plan = new ArrayList<>();
@@ -74,23 +102,56 @@
         plan.add(lines.getString(1));
       }
       return plan.toArray(new String[0]);
-    } finally {
-      swapCosts(zeroedCosts, costs);
-    }
-  }
-
-  private void swapCosts(String[] names, String[] costs) throws SQLException {
-    try (PreparedStatement swap = connection.prepareStatement(
-        "SELECT current_setting(name), set_config(name, coalesce(?, '0'), false)"
-        + " FROM (SELECT ?::text) AS cost(name)")) {
-      for (int i = 0; i < names.length; i++) {
-        swap.setString(1, costs[i]);
-        swap.setString(2, names[i]);
-        ResultSet cost = swap.executeQuery();
-        cost.next();
-        costs[i] = cost.getString(1);
-      }
-    }
+    }
+  }
+
+  private String swapCost(PreparedStatement swap, String name, String value) throws SQLException {
+    swap.setString(1, value);
+    swap.setString(2, name);
+    try (ResultSet cost = swap.executeQuery()) {
+      cost.next();
+      return cost.getString(1);
+    }
+  }
+
+  /**
+   * Puts back the first count costs. Every cost is tried even after one fails. When failure is
+   * set, restore errors are attached to it as suppressed and nothing is thrown, so the error that
+   * caused the trouble reaches the caller; otherwise the first restore error is thrown.
+   */
+  private void restoreCosts(String[] names, String[] originals, int count, Exception failure)
+      throws SQLException {
+    if (count == 0) {
+      return;
+    }
+    SQLException restoreFailure = null;
+    try (PreparedStatement restore = connection.prepareStatement(SWAP_COST)) {
+      for (int i = count - 1; i >= 0; i--) {
+        try {
+          swapCost(restore, names[i], originals[i]);
+        } catch (SQLException e) {
+          restoreFailure = collect(restoreFailure, e);
+        }
+      }
+    } catch (SQLException e) {
+      restoreFailure = collect(restoreFailure, e);
+    }
+    if (restoreFailure == null) {
+      return;
+    }
+    if (failure != null) {
+      failure.addSuppressed(restoreFailure);
+    } else {
+      throw restoreFailure;
+    }
+  }
+
+  private static SQLException collect(SQLException first, SQLException next) {
+    if (first == null) {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
   }
 
   /**
